The member screen sets up its tabs in two near-identical branches. Each branch builds a fragment list and a title array separately, and nothing but a comment keeps the two the same length and order. The helper meant to give the tabs equal widths is never applied. It also depends on a private field of the tab library: if that field cannot be found, it crashes right after catching the error. The tab setup should have one path that keeps labels and lists in step. When the tab bar is shown, the tabs should be evenly sized, without relying on library internals.

Today `init` picks between two layouts. When the current user is the circle's creator and `getcType()` is not null, it adds two `CircleMemberFragment` instances, for statuses "1" and "0". It then builds a `MyFragmentPagerAdapter` with the shared `titles` array and wires the pager into the `TabLayout`. Otherwise it adds one fragment for status "1" and builds a local one-element title array. It wires the same adapter and pager and hides the tab bar. The status strings are bare literals in both branches.

The tab labels come from the adapter's titles, while the pages come from the fragment list. Those are two parallel structures assembled by hand in two places. The comment on `titles` admits this by saying its order "matches the two-tab branch". If someone adds a third list or reorders one branch, the labels and pages drift apart with no error.

`setIndicator` has a more serious weakness. It calls `tabs.getClass().getDeclaredField("mTabStrip")`. `getDeclaredField` only looks at the exact runtime class, so a `TabLayout` subclass in the layout would already miss the field. A library version where the strip is stored under another name would miss it too. When that happens, the `NoSuchFieldException` is caught and printed, and `tabStrip` stays null. The next line, `tabStrip.setAccessible(true)`, then throws a `NullPointerException`. The catch blocks only postpone the crash by one line. This is probably why the method is not called anywhere in the file: the even-width tabs it was written for never appear.

I want one method that takes the statuses to show and the titles for them, in matching order. It should build the fragments from the statuses, set up the adapter and pager, and then decide between hiding the bar and sizing it. Putting both inputs into one call makes the pairing visible where it is written. A length check at the top turns a mismatch into an immediate `IllegalArgumentException` instead of a silently mislabelled pager. Both callers are inside `init` and pass fixed arrays, so the check can only trip if a future edit breaks the pairing. That is exactly when I want it to trip.

For the statuses I introduce `STATUS_JOINED` ("1") and `STATUS_PENDING` ("0") as constants. The values stay the same strings, because `CircleMemberFragment.newInstance` probably forwards them to a server query, and changing them would change what is fetched. The constants only give the literals names, so the creator branch and the single-tab branch clearly refer to the same statuses. The single-tab branch no longer needs its local `one` array. It passes `titles[0]`, which is the same "已加入" label, so the visible text does not change.

For the sizing, one alternative is to keep the reflection, but walk up the superclass chain until a field named `mTabStrip` turns up. That still ties the screen to a private name the library is free to rename. I prefer to reach the strip through the public view tree. `TabLayout` is a `HorizontalScrollView`, which allows exactly one direct child. That child is the container holding the tab views, and it is probably a `LinearLayout` subclass in the material library. So `tabs.getChildAt(0)` gives the same object the reflection was after.

If the `TabLayout` has no child, or the child is not a `LinearLayout`, the new `setIndicator` simply returns. The tabs then keep their default layout, which is far better than crashing the member screen over a cosmetic detail. This also removes the only use of `java.lang.reflect.Field`, so that import goes.

The rest of `setIndicator` keeps its logic. It converts the dp values with `TypedValue.applyDimension` against the system display metrics. Then, for each child, it clears the padding and assigns `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with the converted left and right margins. After the loop I add a `requestLayout()` on the strip. Each child is invalidated, but new layout params on all children of a container are cleaner to apply with one layout pass on the parent. The public signature `setIndicator(TabLayout, int, int)` stays as it is, since it is public and might be called from elsewhere.

Timing is the subtle part. `setupWithViewPager` rebuilds the tab views from the adapter each time it runs, so sizing has to come after it. The tab layout may also reapply its own layout params to the tab views during its first layout pass, depending on its mode and gravity. So I post the `setIndicator` call to the `TabLayout` instead of calling it inline, so it runs after the view is attached and has taken its own pass. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `RightTextViewClickListener` already in `init` and not assuming a language level.

The margin value needs a home. A `TAB_MARGIN_DIP` constant of 10 dp, used for both sides, keeps the number in one place next to the status constants. The single-tab case never calls `setIndicator`, because the bar is `GONE` there and sizing an invisible strip is pointless.

Take a creator of a circle whose `cType` is set. Currently they see two tabs labelled "已加入" and "待审核", backed by status "1" and status "0" fragments, with whatever tab widths the layout gives by default. After the change they see the same two tabs in the same order, with the same fragments. Each tab gets weight 1 and zero padding, and has 10 dp on each side. On a density-2.0 display that is `left = right = 20` pixels, so the two tabs split the remaining width equally.

Now a non-creator, or a creator whose `getcType()` is null. Currently they get one "已加入" page for status "1", and the tab bar is hidden. After the change, the single call passes one status and one title, the length check passes, and the bar is set to `GONE` exactly as before. `setIndicator` is never posted. Nothing visible changes for them.

The invite action, the "databean" extra handling, and the `ShareActivity` intent with "CCode" and flag "0" are untouched. `CircleParticularsActivity` still opens this screen with the same extras and gets the same pages. I also update the comment on `titles` so it describes the new pairing instead of "the two-tab branch", which would otherwise be stale. The single-tab comment about hiding the bar moves into the new method with the code it describes.

A test should pin down three things. First, in the two-tab case, every child of the tab strip ends up with width 0, weight 1 and margins equal to the converted 10 dp once the posted runnable has run. Second, in the single-tab case the `TabLayout` is `GONE` and the pager holds one fragment for status "1". Third, passing arrays of different lengths to the new setup method throws `IllegalArgumentException`. A further check that `setIndicator` returns without throwing on a `TabLayout` with no children would guard against the old null-dereference coming back.

@@ -28,13 +28,18 @@
 import com.SolraVan.weishoot.interfa.APP;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberActivity1 extends BaseActivity {
 
     private static final String TAG = "MyBookListActivity";
+    /** Member status passed to CircleMemberFragment for the joined list. */
+    private static final String STATUS_JOINED = "1";
+    /** Member status passed to CircleMemberFragment for the pending list. */
+    private static final String STATUS_PENDING = "0";
+    /** Space in dp kept on each side of a tab when the tab bar is shown. */
+    private static final int TAB_MARGIN_DIP = 10;
     MyFragmentPagerAdapter myAdapter;
     @BindView(R.id.user_center_tab)
     TabLayout userCenterTab;
@@ -42,8 +47,8 @@
     ViewPager mybooklistVp;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * The order matches the two-tab branch: index 0 titles the "1" (joined) fragment and index 1
-     * titles the "0" (pending) fragment.
+     * Tab labels for the creator's two-tab layout: index 0 titles the STATUS_JOINED fragment and
+     * index 1 titles the STATUS_PENDING fragment. The single-tab layout reuses index 0.
      */
     String[] titles = {"已加入", "待审核"};
 
@@ -82,46 +87,55 @@
         }
         //如果自己为圈主并且是管理身份,查看已加入和待审核
         if (dataBean.getCreateUCode().equals(APP.getUcode(mContext)) && dataBean.getcType()!=null){
-            fragments.add(CircleMemberFragment.newInstance("1", dataBean.getCCode()));
-            fragments.add(CircleMemberFragment.newInstance("0", dataBean.getCCode()));
-            myAdapter = new MyFragmentPagerAdapter(fragments, titles, getSupportFragmentManager());
-            mybooklistVp.setAdapter(myAdapter);
-            // setupWithViewPager takes the tab labels from the adapter's titles, so the title
-            // array and fragment list must stay the same length and order.
-            userCenterTab.setupWithViewPager(mybooklistVp);
+            setupTabs(new String[]{STATUS_JOINED, STATUS_PENDING}, titles);
         }else{
             //否则只查看已加入
-            String[] one = {"已加入"};
-            fragments.add(CircleMemberFragment.newInstance("1", dataBean.getCCode()));
-            myAdapter = new MyFragmentPagerAdapter(fragments, one, getSupportFragmentManager());
-            mybooklistVp.setAdapter(myAdapter);
-            userCenterTab.setupWithViewPager(mybooklistVp);
+            setupTabs(new String[]{STATUS_JOINED}, new String[]{titles[0]});
+        }
+    }
+
+    /**
+     * Builds one CircleMemberFragment per status, in order, and labels each with the title at the
+     * same index. With a single tab the tab bar is hidden; otherwise the tabs are sized evenly.
+     */
+    private void setupTabs(String[] statuses, String[] tabTitles) {
+        if (statuses.length != tabTitles.length) {
+            throw new IllegalArgumentException("statuses and titles must have the same length");
+        }
+        for (String status : statuses) {
+            fragments.add(CircleMemberFragment.newInstance(status, dataBean.getCCode()));
+        }
+        myAdapter = new MyFragmentPagerAdapter(fragments, tabTitles, getSupportFragmentManager());
+        mybooklistVp.setAdapter(myAdapter);
+        // setupWithViewPager recreates the tab views from the adapter's titles, so sizing has to
+        // run after it.
+        userCenterTab.setupWithViewPager(mybooklistVp);
+        if (statuses.length < 2) {
             // With only one tab, the tab bar is hidden and the single fragment fills the pager.
             userCenterTab.setVisibility(View.GONE);
+        } else {
+            // Posted so the sizing runs after the TabLayout has applied its own tab layout.
+            userCenterTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    setIndicator(userCenterTab, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                }
+            });
         }
     }
 
 
     /**
-     * Reads the TabLayout's private "mTabStrip" field by reflection to reach the LinearLayout that
-     * holds the tab views, then gives each tab an equal share of the width.
+     * Gives each tab an equal share of the tab bar's width, with leftDip and rightDip of space on
+     * either side. The tab views live in the single child of the TabLayout (a HorizontalScrollView
+     * holds only one), so they are reached through the view tree rather than a private field.
+     * Does nothing if that child is missing or is not a LinearLayout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof LinearLayout)) {
+            return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dp to pixels with the system display metrics; for example, 10 dp at density 2.0
         // gives 20 px, and the cast drops any fraction.
@@ -139,5 +153,6 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+        ll_tab.requestLayout();
     }
 }
